In a free-text question, a gap can accept several correct answers, but the explanation keeps only the last one, even when the learner typed another accepted one. The accepted answer the learner gave should be kept, so a right answer isn't explained with a different word.

For free-text questions, correctAnswersByGap holds one TextAnswerUiState per gap, and each correct answer is put under its gapIndex in answer order. When a gap accepts several spellings, each put replaces the one before it, so the last accepted answer always stands for the gap, whatever the learner typed. The screen that reads this state probably compares the typed text with that single entry or prints it as the solution, so a learner who gave an earlier accepted answer would see a different word, and perhaps a wrong mark. That reading side still has to be checked.

Holding a list of answers per gap would be the fullest model, but it changes the shape of the map handed to FreeTextQuestionUiState and so every reader of it. Keeping the first answer instead of the last only moves the problem to the other spellings. I prefer to keep one entry per gap and let the given text decide: once a correct answer matches what was typed for that gap, later answers that do not match no longer replace it. The constructor is untouched, so ExerciseSummaryLoader can go on creating the builder as it does.

The comparison has to ignore case and outer whitespace, because cleanedText is already cleaned while the given text is raw. I therefore put the given text through the same NFC instance, lower-case it with Locale.ROOT and trim it. Plain trim may differ from the cleaning of the correct answer for unusual space characters; in that case no match is found and the last answer stands, as today. A gap with no given text also behaves as today, and so does a gap with only one correct answer.

Take gap "1" with correct answers "colour" and then "color", and the given text " Colour ". Today the entry for "1" ends up as "color". With the change, "colour" matches and is stored, and "color" is skipped. If the given text is "colr", nothing matches and the entry is "color" both before and after. A test should pin down both cases, the reversed answer order, and two gaps in one question, so that a match in one gap does not hold back answers in the other.

@@ -280,9 +280,11 @@
                             }
                             textMap.put(gapIndex, text);
                         }
-                        // Only correct answers reach correctAnswersByGap, and when one gap has
-                        // several correct answers only the last in answer order remains, because a
-                        // later put replaces an earlier one.
+                        // Only correct answers reach correctAnswersByGap, one per gap. When one gap
+                        // has several correct answers, the one matching the given text is kept; if
+                        // none matches, the last in answer order remains.
+                        // matchedGaps holds the gaps whose matching answer has been found.
+                        ArrayList matchedGaps = new ArrayList();
                         ArrayList correctAnswers = new ArrayList();
                         for (Object answer : answerModels) {
                             if (((AnswerModel) answer).isCorrect) {
@@ -374,6 +376,15 @@
                             if (answerGapIndex == null) {
                                 answerGapIndex = new String();
                             }
+                            // The given text is raw, so it is normalized, lower-cased and trimmed
+                            // before it is compared with the cleaned correct text.
+                            String givenText = (String) givenTextByGap.get(gapIndex);
+                            if (givenText != null && cleanedText.equals(nfcInstance.normalize(givenText).toLowerCase(Locale.ROOT).trim())) {
+                                matchedGaps.add(gapIndex);
+                            } else if (matchedGaps.contains(gapIndex)) {
+                                // An earlier answer already matches what was typed in this gap.
+                                continue;
+                            }
                             // Both the map key and the stored gapIndex fall back to an empty
                             // string for a null gap.
                             correctAnswersByGap.put(gapIndex, new TextAnswerUiState(answerModel.id, cleanedText, answerGapIndex, answerModel.isCorrect));
